The autopush frequency list has no proper way to change which row is checked. Code outside the adapter writes the public index directly and then has to refresh rows itself, probably the whole list. That redraws every row and reloads its texts, fonts and visibilities just to move one check mark. Nothing stops an out-of-range index either, which leaves no row checked. It only fails later, when the selected model is read.

The adapter should offer a supported way to change the selection. It should reject indexes outside the list and refresh only the row that loses the check and the row that gains it, touching only their radio buttons. It should also hand back the selected model directly.

Today the adapter keeps the checked row in a public int, `selectedPosition`. `onBindViewHolder(holder, position)` compares each row's index against it and calls `setChecked` on the radio button as the last step of binding. Before that, the same method does a full bind. It sets the day count text, loads the medium typeface for the radio button and sets the title. It also decides the visibility and weight of the type label, the badge visibility and whether the separator line shows. Every refresh of a row goes through all of that.

What I know of the program is that two places change the selection by writing the field. The click listener sets `adapter.selectedPosition = position`. The fragment sets `autopushFrequencyAdapter.selectedPosition = indexOf`, and that value probably comes from a `List.indexOf` lookup, so it can be -1. Neither write notifies the RecyclerView. Whatever refresh follows is up to the caller, and a caller that knows nothing about the adapter's rows will most likely refresh everything. With the default item animator, doing that through `notifyItemRangeChanged` also means a crossfade on every row. The field has no bounds check either, so a bad index is accepted silently. Under the present lines nothing is checked, and the fragment only finds out when it calls `models.get(selectedPosition)` and gets an IndexOutOfBoundsException.

The cure I want rests on what the adapter already knows: the old index, the new index and the row count. I will add `setSelectedPosition(int)`. It first checks that the position lies between 0 and `models.size() - 1` and throws an IllegalArgumentException otherwise. That matches the exception the constructor already throws for a bad list. If the position equals the current selection it returns without doing anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows with a private payload object.

The payload is the important part. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` and by default forwards it to the two-argument method, discarding the payloads. I override that overload. When the list is non-empty and every entry is the selection payload, it only updates the radio button and returns. In every other case, including an empty list, it calls super, which falls through to the existing full bind. RecyclerView merges payloads for the same row, so two selection changes in one frame arrive as two identical entries and still take the short path. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` from anywhere else arrives with no payload and still gets the full bind, so nothing that works now loses its refresh. With a non-empty payload the default animator also reuses the same holder instead of crossfading.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. A `List<Object>` parameter against a raw supertype risks a name clash instead of an override. The raw form matches the erased signature exactly. The check over the payloads goes into a small static helper that loops and compares by identity. I prefer identity against a private sentinel to a string or integer marker, because nothing outside the adapter can produce it by accident.

So that the full bind and the short path cannot drift apart, I move the checked-state logic into one private helper, `bindSelection`, and call it from both places. The full bind loses its `changeSelectedPosition` local and the comment about it, and now ends with a call to the helper. The result is the same: the radio button is checked exactly when `position == selectedPosition`, still as the last step of binding.

There is one edge case with the previous index. Because the field stays public and writable, `selectedPosition` may already hold something out of range when `setSelectedPosition` is called. The fragment's `indexOf` write is the likely source. Notifying an invalid row would serve no purpose, so I notify the previous row only if it lies within 0 and `models.size() - 1`. The new row is always notified, since it has just passed validation.

I also add `getSelectedModel()`, which returns `models.get(selectedPosition)`. That is exactly what the fragment computes by hand today. It deliberately has no extra check, so it behaves exactly like that expression, including the exception for an out-of-range index.

I considered making the field private with a getter, but the click listener and the fragment write it directly, and they have to keep compiling and behaving as now. So the field stays public and its doc comment now points to the new setter. The comment also says that writing the field directly leaves the refresh to the caller. I also considered handling selection inside the view holder or the shared click handler, but they live elsewhere and already work. Giving the adapter a correct entry point is enough, and moving those callers over can happen separately.

Take three models with `selectedPosition` at 0. Today, writing 2 into the field and refreshing the whole list rebinds all three rows in full, reloading the fonts for each. Afterwards row 2 is checked and rows 0 and 1 are not. With the new lines, `setSelectedPosition(2)` sends two notifications with the selection payload, for rows 0 and 2. Row 0 gets `setChecked(false)`, row 2 gets `setChecked(true)`, and row 1 is not rebound at all. Calling `setSelectedPosition(3)` on the same list throws an IllegalArgumentException with the message "Position must be between 0 and 2, was 3." and leaves the selection at 0. Writing 3 into the field today would be accepted and only fail later, in `models.get`.

A test should register an `AdapterDataObserver` and check several things. Moving the selection from 0 to 2 reports exactly two range changes, each carrying the payload, for positions 0 and 2. Setting the current position again reports nothing. Positions -1 and `getItemCount()` throw and leave the field untouched. With the field pre-set to -1, a valid call notifies only the new row. On the binding side, the payload path should only change the radio button's checked state, and an empty payload list should still run the full bind with texts and visibilities.

@@ -29,13 +29,19 @@
     public final List<AutopushFrequencyModel> models;
     /**
      * Index of the row whose radio button is checked; it starts at the view holder's initial
-     * position, the first row.
+     * position, the first row. Prefer setSelectedPosition, which validates the index and refreshes
+     * only the affected rows; writing the field directly leaves refreshing to the caller.
      */
     public int selectedPosition = AutopushFrequencyViewHolder.INITIAL_POSITION;
     /**
      * One handler, built around this adapter, is passed to every view holder created below.
      */
     public final RefreshListener clickHandler = new RefreshListener(this);
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so that
+     * binding can skip texts, fonts and visibilities and touch the radio button alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AutopushFrequencyAdapter(ArrayList<AutopushFrequencyModel> models) {
         // Rejects a null or empty list up front, so the adapter always has at least one row.
@@ -52,13 +58,48 @@
         return models.size();
     }
 
+    /**
+     * Returns the model of the checked row.
+     */
+    public final AutopushFrequencyModel getSelectedModel() {
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row. Only the previously checked row and the new one are
+     * refreshed, and both only have their radio button updated.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IllegalArgumentException("Position must be between 0 and " + (models.size() - 1) + ", was " + position + ".");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The field is public, so the previous value may be out of range; such a row is skipped.
+        if (previousPosition >= 0 && previousPosition < models.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Pure selection changes only update the radio button; anything else gets a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection((AutopushFrequencyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AutopushFrequencyViewHolder viewHolder = (AutopushFrequencyViewHolder) holder;
         AutopushFrequencyModel model = models.get(position);
-        // True only for the selected row; it is applied to the radio button as the last step of
-        // binding.
-        boolean changeSelectedPosition = position == selectedPosition;
         // With three models, only position 2 counts as last, so only that row's separator is
         // hidden.
         boolean last = position == models.size() - 1;
@@ -100,7 +141,8 @@
         }
 
         viewHolder.line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.radioButton.setChecked(changeSelectedPosition);
+        // The checked state is applied as the last step of binding.
+        bindSelection(viewHolder, position);
     }
 
     @Override
@@ -109,4 +151,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_autopush_frequency, parent, false);
         return new AutopushFrequencyViewHolder(view, clickHandler);
     }
+
+    private void bindSelection(AutopushFrequencyViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
